The two single-stream lookups, by channel id and by channel name, wrap their whole GraphQL request in a call to `streamMap`. The code therefore reads inside out: the offline check comes first on the page although it runs last, and the name says nothing about offline channels. Please make both lookups read in the order things happen, with the offline check as a clearly named last step, and keep the comments that mention it accurate. Callers must notice nothing: an online channel still emits its stream, and an offline one still fails with `StreamOfflineError`.

`streamMap` is a private function that takes a `Single<StreamModelParser.StreamModelQueryResponse>` as its parameter and returns a `Single<StreamModel>`. Both lookups call it by placing the complete `gqlService.singleForQuery(...)` call inside its parentheses. The reader meets `streamMap(` first, then the query, the parser and the fetch flag, and only then two closing brackets. Yet the work runs the other way round: the request produces a response, and the offline check looks at that response.

The name makes this worse. `streamMap` says that something about streams is mapped, but the important fact is that a missing stream, or one without an id, becomes `IStreamApi.StreamOfflineError`. Someone reading `getStream` has to open the helper or rely on the KDoc to learn that its error path includes offline channels. RxJava code is normally read as a chain from source to result, so a wrapper around the source is the awkward form here.

I want the helper to be a private extension function on `Single<StreamModelParser.StreamModelQueryResponse>`, called `requireOnlineStream`. Each lookup then builds its request and ends with `.requireOnlineStream()`. The name follows Kotlin's habit of using "require" for a check that throws when it is not met, and it states what the caller gets on success. The extra level of indentation around the request goes away as well.

One alternative is to drop the helper and write the `map` block directly in both lookups. That also reads in order, but it duplicates the rule for what counts as offline, and the two copies could drift apart. Another is to move the check into the transformer passed to `singleForQuery`. Both lookups pass `streamModelParser::parseStreamModelQueryResponse` there, and I would have to replace that plain reference with a lambda in each. How an exception from a transformer surfaces also depends on the GraphQL service, whereas a throw inside RxJava's `map` is known to arrive as `onError`. Keeping the check in `map` avoids that question.

Inside the helper I also want to read `response.stream` once, into a local `stream`. Today the condition tests `response.stream?.id`, and the last expression reads `response.stream` again, relying on a smart cast of a property that belongs to another class. With a local value, the object that is checked is plainly the object that is emitted, and the smart cast rests on a local `val`. The condition itself stays as it is: a null stream and a stream with a null id both throw. The comment about `map` and `onError` remains true, so it stays.

Take `getStream(42)`, which sends the channel id as the string "42". Suppose the parsed response has a null `stream`. Under the present lines, `response.stream?.id` is null, `StreamOfflineError` is thrown inside `map`, and the subscriber receives it through `onError`. Under the new lines, `stream` is null, so `stream?.id` is null, and the same error arrives in the same way. If the response instead holds a stream with a non-null id, both versions emit that same `StreamModel` object unchanged.

The case in between is a response that does hold a stream, but one whose id is null. Today `getStreamFromChannelName("example")` fails with `StreamOfflineError` for such a response, because the test is on the id and not only on the stream. A simplification that checked only `stream == null` would let this model through to the subscriber, which is a change in behaviour that I do not want. An error raised by the request itself never reaches the `map` function, so it passes through untouched before and after.

One typing detail deserves attention. At present the parameter type of `streamMap` tells the compiler which type `singleForQuery` should return. Once the call is the receiver of an extension function, that type has to be inferred from the query and the parser reference. The parser function probably declares the response type directly, in which case inference gives the same result, but compiling both lookups is the check that settles it.

Two comments name `streamMap` and would become false: the file header, which describes the single-stream lookups, and the KDoc of `getStream`. Both need the new name. The helper is private and the two public signatures stay the same, so no other class is affected. `DebugDiscoveryFeedApiImpl`, for example, holds a `StreamApi` and calls `getRecommendedStreams`, which has no part in this.

Tests should go through the public methods rather than the private helper. For each lookup, I would have the GraphQL service return a `Single` of a prepared response and cover three cases: a stream with an id is emitted as the same instance, a null stream fails with `StreamOfflineError`, and a stream with a null id fails with `StreamOfflineError`. A fourth case, in which the service's `Single` fails, should show that its error arrives unchanged and is not turned into an offline error. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * resume-watching models. Each public method builds a generated query from its arguments and reads
  * the experiment flags at that moment, so each request reflects the flags' current values. It then
  * hands the query and a parser function to GraphQlService, which returns a Single. The
- * single-stream lookups also pass through streamMap, which turns a response with no stream id into
- * an error.
+ * single-stream lookups then end with requireOnlineStream, which turns a response with no stream id
+ * into an error.
  */
 package tv.twitch.android.shared.player.network.stream
 
@@ -50,17 +50,19 @@
     private val djDiscoveryExperiment: DJDiscoveryExperiment,
 ) : IStreamApi {
     /**
-     * Wraps a single-stream request so that a missing stream, or a stream without an id, ends the
-     * Single with IStreamApi.StreamOfflineError instead of emitting a model.
-     */
-    private fun streamMap(single: Single<StreamModelParser.StreamModelQueryResponse>): Single<StreamModel> {
-        return single.map { response ->
-            if (response.stream?.id == null) {
+     * Last step of a single-stream request: emits the stream from the response. A missing stream,
+     * or a stream without an id, ends the Single with IStreamApi.StreamOfflineError instead of
+     * emitting a model.
+     */
+    private fun Single<StreamModelParser.StreamModelQueryResponse>.requireOnlineStream(): Single<StreamModel> {
+        return map { response ->
+            val stream = response.stream
+            if (stream?.id == null) {
                 // Throwing inside RxJava's map reaches subscribers as onError, so callers handle
                 // an offline channel in their error path.
                 throw IStreamApi.StreamOfflineError()
             }
-            response.stream
+            stream
         }
     }
 
@@ -150,20 +152,18 @@
 
     /**
      * Returns a Single for the channel's current stream. An offline channel fails with
-     * StreamOfflineError through streamMap.
+     * StreamOfflineError through requireOnlineStream.
      */
     override fun getStream(channelId: Int): Single<StreamModel> {
         val streamModelQuery = StreamModelQuery(
             channelId = Optional.Present(channelId.toString()),
             includesFreeformTags = freeformTagsExperiment.isFreeformTagsEnabled
         )
-        return streamMap(
-            gqlService.singleForQuery(
-                query = streamModelQuery,
-                transformer = streamModelParser::parseStreamModelQueryResponse,
-                forceNetworkFetch = true
-            )
-        )
+        return gqlService.singleForQuery(
+            query = streamModelQuery,
+            transformer = streamModelParser::parseStreamModelQueryResponse,
+            forceNetworkFetch = true
+        ).requireOnlineStream()
     }
 
     /**
@@ -175,13 +175,11 @@
             channelName = Optional.Present(channelName),
             includesFreeformTags = freeformTagsExperiment.isFreeformTagsEnabled
         )
-        return streamMap(
-            gqlService.singleForQuery(
-                query = streamModelFromNameQuery,
-                transformer = streamModelParser::parseStreamModelQueryResponse,
-                forceNetworkFetch = true
-            )
-        )
+        return gqlService.singleForQuery(
+            query = streamModelFromNameQuery,
+            transformer = streamModelParser::parseStreamModelQueryResponse,
+            forceNetworkFetch = true
+        ).requireOnlineStream()
     }
 
     /**
